Beans built on AbstractMessageDrivenBean can only consume JMS object messages. A producer that sends a text, map or bytes message makes delivery fail with a ClassCastException before the bean's handler runs, so every sender must be a Java client wrapping its payload in a serialized object. Beans should also receive these three kinds: text as a String, a map as a java.util.Map of its entries, bytes as a byte array, each with all message properties as now. Object messages must arrive exactly as today, and any other kind must still fail with ClassCastException.

The base class receives a raw JMS Message, builds a JMSMessage from it and hands that to the handler each subclass implements. The first thing it does inside the try is cast the incoming message to ObjectMessage. Everything after that, both the payload and the properties, goes through the cast reference, so a message of any other kind never gets as far as having its properties copied.

Only the payload really needs the object type. getPropertyNames and getObjectProperty are declared on Message itself, so the property loop can work on the message as it arrives. What is missing is one step that turns the body into a Serializable, depending on the message's kind. The value handed to setValue is a Serializable today, and a String, a HashMap and a byte array are all Serializable too, so JMSMessage does not have to change.

Take a text message with body "42" and a string property type set to "charge". Under the present lines the cast throws ClassCastException; the catch takes only JMSException, so the exception leaves onMessage and the handler sees nothing. Under the new lines the body is read as the String "42", setValue receives it, the loop copies type with "charge", and the handler is called. A bytes message holding 1, 2, 3 fails at the same cast today; afterwards getBodyLength gives 3, an array of three bytes is filled, and that array becomes the value.

I could let each subclass override onMessage(Message) and deal with the kinds it cares about, but then each would have to repeat the property loop and the JMSException handling. The conversion belongs next to the cast that it replaces. Beans such as F024MessageBean and ChargeGenerationMessageBean extend this class and implement onMessage(JMSMessage), so leaving that signature and getUserTransaction alone means none of them needs touching. A private helper also keeps the set of accepted kinds in one place.

For kinds outside the four I keep a failure rather than pass a null value. Logging and returning would look like successful handling to the container, and the message would probably be acknowledged and lost. Testing for text, map and bytes and then ending on the same cast to ObjectMessage gives stream messages and messages without a body the ClassCastException they get now. I test for ObjectMessage first, though, so that a provider class that happened to implement several of these interfaces would still be treated as an object message, as it is at present.

Reading the body needs some care. Today getObject is called twice, once for the debug line and once for setValue. That is harmless for an object message, but a bytes message has a read position, and a second read would start where the first stopped. So I read the body once into a local and use it for both. Object messages still deliver what getObject returns. The local cannot be called value, because the property loop already declares a variable of that name.

The edge cases follow from the JMS calls. A text message whose text is null gives a null value, an empty map message gives an empty map, and an empty bytes message gives an array of length zero. Map entries set to null stay in the map with a null value, because I copy by name without filtering. The body length is a long and has to be narrowed to int for the array; a body above the int range could not fit in one array anyway, so I accept that limit. A JMSException raised while reading any of these bodies lands in the existing catch and is logged, as it already is for getObject.

One consequence deserves a mention in the documentation of the abstract handler: a bean that expects a particular payload class may now be handed a String or a map if someone sends the wrong kind to its queue. If it casts the value, it probably fails with a ClassCastException of its own, which also leaves onMessage uncaught. The failure moves into the handler but does not disappear. The comments that say only object messages are handled become false and have to be rewritten too.

A test should use a small subclass that records the JMSMessage it receives, and stub messages of each kind. It should pin the String, the map entries including a null one, and the exact bytes, with at least one property copied in each case. It should also check that an object message delivers the same object as before, and that a stream message throws ClassCastException without the handler being called.

@@ -1,6 +1,6 @@
 /*
- * Turns each incoming JMS ObjectMessage into a JMSMessage, copying its object payload and every
- * property, then passes it to the subclass's onMessage(JMSMessage). Service access goes through
+ * Turns each incoming JMS object, text, map or bytes message into a JMSMessage, copying its body
+ * and every property, then passes it to the subclass's onMessage(JMSMessage). Service access goes through
  * the inherited async base, which builds a context per lookup.
  */
 package com.epam.sono.facade.ejb.impl;
@@ -10,13 +10,17 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 import javax.annotation.Resource;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
+import javax.jms.TextMessage;
 import javax.transaction.UserTransaction;
 
 /**
@@ -30,6 +34,11 @@
     @Resource
     private MessageDrivenContext messageDrivenContext;
 
+    /**
+     * Handles a converted message. Its value depends on the kind of the JMS message received:
+     * the object of an ObjectMessage, the String of a TextMessage, a java.util.Map with the
+     * entries of a MapMessage, or the byte[] content of a BytesMessage.
+     */
     public abstract void onMessage(JMSMessage message);
 
     public void onMessage(Message message) {
@@ -37,19 +46,19 @@
         LOGGER.debug("receiving message...");
 
         try {
-            // Only ObjectMessage is handled: any other message type makes this cast throw
-            // ClassCastException, which the catch below does not take. A property value that is
-            // not Serializable fails the same way.
-            ObjectMessage sourceMessage = (ObjectMessage) message;
+            // An unsupported message type makes readMessageValue throw ClassCastException, which
+            // the catch below does not take. A property value that is not Serializable fails the
+            // same way.
+            Serializable body = readMessageValue(message);
             JMSMessage jmsMessage = new JMSMessage();
 
-            LOGGER.debug("  message value : {}", sourceMessage.getObject());
-            jmsMessage.setValue(sourceMessage.getObject());
+            LOGGER.debug("  message value : {}", body);
+            jmsMessage.setValue(body);
 
-            Enumeration e = sourceMessage.getPropertyNames();
+            Enumeration e = message.getPropertyNames();
             while (e.hasMoreElements()) {
                 String name = (String) e.nextElement();
-                Serializable value = (Serializable) sourceMessage.getObjectProperty(name);
+                Serializable value = (Serializable) message.getObjectProperty(name);
                 LOGGER.debug("  message property : {}, with value : {}", name, value);
                 jmsMessage.setProperty(name, value);
             }
@@ -67,6 +76,39 @@
 
     }
 
+    // Must be called once per message: the content of a BytesMessage is consumed by reading it.
+    private Serializable readMessageValue(Message message) throws JMSException {
+        if (!(message instanceof ObjectMessage)) {
+            if (message instanceof TextMessage) {
+                return ((TextMessage) message).getText();
+            }
+            if (message instanceof MapMessage) {
+                return readMapEntries((MapMessage) message);
+            }
+            if (message instanceof BytesMessage) {
+                return readByteContent((BytesMessage) message);
+            }
+        }
+        // any type not handled above fails here with ClassCastException
+        return ((ObjectMessage) message).getObject();
+    }
+
+    private HashMap<String, Object> readMapEntries(MapMessage message) throws JMSException {
+        HashMap<String, Object> entries = new HashMap<String, Object>();
+        Enumeration names = message.getMapNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            entries.put(name, message.getObject(name));
+        }
+        return entries;
+    }
+
+    private byte[] readByteContent(BytesMessage message) throws JMSException {
+        byte[] content = new byte[(int) message.getBodyLength()];
+        message.readBytes(content);
+        return content;
+    }
+
     protected UserTransaction getUserTransaction() throws IllegalStateException {
         return messageDrivenContext.getUserTransaction();
     }
